The tab indicator drawable ignores the standard Drawable appearance calls. setAlpha and setColorFilter do nothing, and getOpacity returns 0. As a result, fading a tab strip or tinting its indicator through the usual Drawable API leaves the bar fully opaque in its original color. The framework also cannot tell that the drawable only partly covers its bounds. The indicator should follow the Drawable contract. Its alpha should scale the configured color, a color filter should tint the bar, and the reported opacity should match what is actually painted. At zero alpha, nothing should be drawn.

The drawable keeps one Paint. The constructor sets it to FILL and gives it the color resolved from the resource id. draw fills a rounded rect with that paint along the bottom of the tab container. The three Drawable appearance hooks below draw are empty or constant. setAlpha has an empty body. setColorFilter has an empty body. getOpacity returns 0, which is PixelFormat.UNKNOWN. Anything that drives the drawable through the framework therefore has no effect: a fade animation, a disabled-state dimming, or a tint via setColorFilter. The bar keeps painting at the paint's original color and alpha.

I want the drawable to honour alpha, color filter and opacity in a way that fits how it paints. The obvious shortcut is for setAlpha to call paint.setAlpha(alpha) directly. That overwrites whatever alpha the resource color already had. If the color were semi-transparent, setAlpha(255) would make it opaque, and there would be no way back to the original. Drawable alpha is meant to be a multiplier over the content. So I keep the resolved color as a base value and hold the drawable alpha separately, starting at 255. A small helper writes the base color into the paint and then sets the paint alpha to Color.alpha(baseColor) * alpha / 255. The constructor calls the same helper, so the initial paint state comes from one place. With the default alpha of 255 the constructor leaves the paint exactly as before: the full base color, alpha included.

Two worked cases. With an opaque base 0xFFFFCC00 and setAlpha(128), the current code ignores the call and the bar stays at alpha 255. The new code gives 255 * 128 / 255 = 128. With a base of 0x80FFCC00 and setAlpha(128), the current code again draws at the color's own alpha of 128. The new code gives 128 * 128 / 255, which is 16384 / 255 = 64 after integer division. So the drawable alpha scales relative to the resource color rather than replacing it. setAlpha(255) on any base color reproduces today's output.

setAlpha only recomputes the paint and calls invalidateSelf when the value actually changes. That avoids redundant redraws during animations that set the same alpha repeatedly. The method keeps its @IntRange(from = 0, to = 255) annotation, so the arithmetic stays within 0..255 for valid input. getAlpha is overridden to return the stored drawable alpha, not the paint alpha. Callers that read it back and restore it, as fade helpers do, then get the same number they set, not the product with the base color's alpha.

For the color filter there is no need for a separate field. The Paint already carries a ColorFilter, and drawRoundRect uses it. setColorFilter passes the filter to paint.setColorFilter and invalidates. getColorFilter returns paint.getColorFilter(). Passing null clears the tint, which matches how Paint treats a null filter. The paint's color is not touched by the filter, so the alpha arithmetic and the filter stay independent.

getOpacity needs care. The rect covers only a strip at the bottom of the container, and its corners are rounded, so this drawable never fills its bounds. OPAQUE would be wrong at any alpha. I return TRANSLUCENT normally and TRANSPARENT when the paint's effective alpha is 0, which is when nothing visible would be painted. Both values come from PixelFormat, so that import is needed alongside Color for the alpha computation.

Once the effective alpha can reach 0, draw should not do its usual work. At present every draw reads indicatorLeft and indicatorRight by reflection and prints them to standard output before checking the span. I add an early return at the top of draw when paint.getAlpha() is 0. A fully faded indicator then costs nothing and prints nothing. The existing span check, the rect arithmetic and the corner radius of 10 stay as they are. The 100/300/200/80 example in the comment still yields a bar from 160 to 240 whenever the alpha is above zero.

One effect is worth stating. When the drawable is fully transparent, the debug line with mIndicatorLeft and mIndicatorRight is no longer printed for that frame, because the return comes before the reflection reads. I think that is acceptable. The line exists to inspect positions of a bar that is being drawn.

Callers only construct the drawable with a layout, a context and R.color.yellow1, and call updateIndicator with a view width, a tab width and a position. Neither path changes. The constructor signature is the same, and updateIndicator still stores its three values and invalidates. At the default alpha of 255 with no filter, those call sites get the same pixels as today. The header comment of the class says draw fills the span with the color given to the constructor. That is still true, but it is incomplete once alpha and tinting apply, so I extend it to describe the new behaviour and the skip at zero alpha.

There are alternatives the file itself suggests. One is to apply alpha with canvas.saveLayerAlpha around drawRoundRect. That allocates an offscreen layer per frame for a single solid shape, where setting the paint alpha gives the identical result for free. Another is to put the alpha field into the rect computation, which makes no sense. The paint is the single thing that determines the bar's appearance, so all appearance state goes through it.

A test should pin down several things. After construction with an opaque color, getAlpha returns 255, the paint alpha is 255 and getOpacity is TRANSLUCENT. After setAlpha(128), getAlpha is 128 and the paint alpha is 128. For a base color with alpha 128, setAlpha(128) gives a paint alpha of 64. setAlpha(0) makes getOpacity TRANSPARENT, and draw issues no drawRoundRect on a mocked canvas. setColorFilter with a filter makes getColorFilter return that same instance, and setColorFilter(null) clears it. Restoring setAlpha(255) must bring the paint back to the exact base color.

@@ -2,14 +2,18 @@
  * Draws a rounded bar along the bottom edge of a tab container view. The bar's ends come from the
  * container's int fields indicatorLeft and indicatorRight, read by reflection. updateIndicator
  * stores the sizing values and asks for a redraw. draw then narrows and shifts the span and fills
- * it with the color given to the constructor.
+ * it with the color given to the constructor. setAlpha scales that color's own alpha and
+ * setColorFilter tints the bar, so the drawable follows the usual Drawable fading and tinting
+ * calls; when the resulting alpha is 0 nothing is drawn.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,6 +33,8 @@
     private int indicatorHeight; //指示器的高
     private int indicatorWidth; //指示器的宽
     private int horizontalOffset; //横向偏移量
+    private int baseColor; //指示器原始颜色
+    private int alpha = 255; //Drawable的透明度，作用在原始颜色的透明度之上
 
     /**
      * invalidateSelf asks the host to call draw again, so the new values take effect on the next
@@ -65,11 +71,22 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         int indicatorColor = context.getResources().getColor(color);
-        paint.setColor(indicatorColor);
+        baseColor = indicatorColor;
+        applyPaintColor();
+    }
+
+    //把原始颜色写回画笔，并用Drawable的透明度按比例缩放颜色自身的透明度
+    private void applyPaintColor() {
+        paint.setColor(baseColor);
+        paint.setAlpha(Color.alpha(baseColor) * alpha / 255);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        //完全透明时没有可见内容，不必反射也不必绘制
+        if (paint.getAlpha() == 0) {
+            return;
+        }
         //通过反射获取指示器左右两边的坐标
         int mIndicatorLeft = readIntField("indicatorLeft");
         int mIndicatorRight = readIntField("indicatorRight");
@@ -92,16 +109,36 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            applyPaintColor();
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter filter) {
+        paint.setColorFilter(filter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        //指示器只是底部的一条圆角矩形，永远不会铺满边界
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
